Asking for the icon of a class name only ever gives the blank icon: the lookup behind it starts empty, and the step meant to fill it just logs a reminder. Other parts of the program should be able to supply, replace and withdraw the icon for a class, using any icon they hold. An icon supplied for a package or an outer class should also cover everything inside it, unless something more specific is supplied. Registrations without a name or an icon should be refused. Names nobody has covered must keep getting the blank icon.

The lookup in getClazzIcon is complete in form but has no content. It checks whether classIconMap__ is empty, calls loadClassIconMap if so, then reads the map and falls back to NULL_ICON. The loader's whole body is one LogUtil.logMsg call saying "Icons.must renable.", so the map is just as empty after it as before. Whatever name a caller passes, the read gives null and the caller gets the blank icon.

This matters because the method has a real consumer. The table panel code in the core GUI passes a class name to Icons.getClazzIcon and returns the result, so anything depending on that path probably shows a blank today. The map is private, so that code has no way to improve the answer from outside.

The obvious reading of the reminder is to put a fixed list of entries back into loadClassIconMap. I don't want that. The classes that deserve icons most likely belong to modules built on top of this one, and a list here would have to spell out their names as strings that silently go stale when a class is renamed or moved. It would also change what the table panel gets at once, for names I would be guessing at.

Registration turns that around: the code that owns a class says which icon it wants. So I add registerClazzIcon, taking a name and an ImageIcon, and unregisterClazzIcon to withdraw one. I pass the icon itself and not an image file name, because a module may well hold its own picture that does not live in the images directory beside this class. The class comment says all icons come from that directory, so that sentence has to be narrowed to the constants.

Exact names alone would be tedious. A module with twenty similar classes would need twenty registrations, and a nested class would go blank even though its outer class has an icon. Class names already carry the hierarchy in their separators, a dot between packages and a dollar sign before a nested class. So the lookup can try the full name first, then drop the last segment and try again until something matches or nothing is left.

Take "java.util.Map$Entry" with a single registration for "java.util". Under the present lines the map read returns null and the result is NULL_ICON. Under the new ones findClazzIcon tries "java.util.Map$Entry", then "java.util.Map", then "java.util", where it finds the registered icon and stops. If "java.util.Map" is registered as well, the second step wins, so the more specific entry always takes precedence, whatever order the two were registered in.

Cutting at separators also keeps unrelated names apart. With "java.util" registered, "java.utility.Tool" shortens to "java.utility" and then "java", and neither matches, so it stays blank. A plain startsWith test on registered names would have matched it wrongly, and it would also have needed a rule for choosing among several matching prefixes. Walking up the name gives that ordering for free and costs only a handful of hash lookups per call.

The shortening step needs care at its ends. getEnclosingName takes the later of the last dot and the last dollar sign. For a plain "Customer" both searches give -1, so it returns null and the loop ends. A separator at index 0 also ends it, since the text before it would be empty. A name like "a.$B" goes to "a." and then to "a", which is one wasted lookup but the right answer. Each step yields a strictly shorter string, so the loop cannot run forever.

A null class name is accepted today: HashMap allows the null key, the read returns null and the caller gets the blank icon. That has to survive, because a caller may rely on it for an untyped cell. The loop in findClazzIcon simply doesn't run for null and returns null, and the existing check in getClazzIcon then supplies NULL_ICON. The comment there explains the null case in terms of the HashMap key, which would no longer be the reason, so I reword it.

On the writing side I am stricter. A null or empty name can never usefully be looked up, and a null icon would sit in the map looking exactly like a missing entry. Worse, it would make the map non-empty while contributing nothing. Both are mistakes by the registering code, so registerClazzIcon throws IllegalArgumentException before touching the map. Removing goes through its own method, so a null icon never has to double as a removal request.

There is one useful consequence of stopping at the first entry found. If a package has an icon but one class in it should show none, registering NULL_ICON for that class does the job: the walk finds a non-null entry at the full name and never reaches the package. I mention this in the method's comment, because it isn't obvious from the signature and otherwise someone may ask for a separate exclusion feature. Both methods return the icon that was stored before, or null, so temporary code can put the previous one back.

I leave the empty check and the logged reminder alone. While nothing is registered, each lookup still logs the same text and still returns the blank icon, so a program that never registers anything sees no difference. Once one entry exists the check is false and the message stops, which suits its meaning. If the last entry is withdrawn, the reminder returns with the next lookup. I could drop the loader altogether, but that would change the log output for no gain to this feature.

The map stays a plain HashMap without locking. Lookups made for table display most likely happen on the Swing event thread, and registrations belong in start-up code, before the first table is painted. A registration made later takes effect on the next lookup, since no result is remembered, but an already painted component won't repaint itself for it. That is the caller's business. Registering from a background thread while tables are being drawn would not be safe, so the comment on the method says to call it on the event thread or before the GUI is shown.

A test should pin down the order of precedence first: register a package, an outer class and a nested class with three distinct icons, then withdraw them from the most specific outwards and check that the result moves from one to the next and ends at NULL_ICON. It should check that "java.utility.Tool" is not covered by "java.util", that null and "Customer" still give NULL_ICON, and that a second registration returns the first icon. Finally it should confirm that a null name, an empty name and a null icon are each rejected. Since the map is static, the test has to withdraw whatever it registers.

@@ -5,7 +5,9 @@
  * giving an empty icon instead of an exception when the load fails. A few of those icons are also
  * converted to BufferedImage on first request and cached in a sorted map under string keys, for
  * callers that need raw images. Helpers map a zero-based primary key position to one of the
- * numbered key icons or images, and a class name to an icon with NULL_ICON as fallback.
+ * numbered key icons or images, and a class name to an icon with NULL_ICON as fallback. The class
+ * name lookup starts out empty; other parts of the program fill it by registering an icon for a
+ * class or for a whole package.
  */
 package com.seltatro.coregui;
 
@@ -24,14 +26,16 @@
 
 /**
  * Class for loading and referencing Icons in the program.
- * All Icons are loaded from the images directory next to this class.
+ * All Icon constants are loaded from the images directory next to this class; icons registered for
+ * class names with registerClazzIcon may come from anywhere.
  * Example:
  * ' dir/someSubDir/icon.png ' found in images dir is loaded with loadImage("dir/someSubDir/icon.png").
  */
 public final class Icons {
     /**
-     * Class name to ImageIcon lookup read by getClazzIcon; a name with no entry yields NULL_ICON
-     * there.
+     * Class or package name to ImageIcon lookup, filled by registerClazzIcon and read by
+     * getClazzIcon; a name that has no entry, and no enclosing class or package with one, yields
+     * NULL_ICON there. Neither keys nor values are ever null.
      */
     private static Map classIconMap__ = new HashMap();
 
@@ -340,6 +344,8 @@
 
     /**
      *  Icon associated with a class name, or NULL_ICON if none.
+     *  An icon registered for the name itself comes first, then one registered for the nearest
+     *  enclosing class or package.
      *
      * @param className String
      * @return ImageIcon
@@ -350,15 +356,79 @@
         if(classIconMap__.isEmpty()) {
             loadClassIconMap();
         }
-        ImageIcon icon = (ImageIcon)classIconMap__.get(className);
-        // A name with no entry, including null, which HashMap accepts as a key, falls back to
-        // NULL_ICON, so callers always get an icon.
+        ImageIcon icon = findClazzIcon(className);
+        // A name that nothing registered covers, including null, falls back to NULL_ICON, so
+        // callers always get an icon.
         if(icon == null) {
             icon = Icons.NULL_ICON;
         }
         return icon;
     }
 
+    /**
+     * Registers the icon that getClazzIcon returns for a class.
+     * The name may also be that of a package or an outer class; the icon then covers every class
+     * inside it that has no closer registration. Registering NULL_ICON for a class keeps it blank
+     * even if its package has an icon.
+     * Call this before the GUI is shown or on the event thread, as the lookup is not synchronized.
+     *
+     * @param className String full class name as given by Class.getName(), or a package name
+     * @param icon ImageIcon to show, not null
+     * @return ImageIcon registered for exactly this name before, or null if none
+     */
+    public static ImageIcon registerClazzIcon(String className, ImageIcon icon) {
+        if(className == null || className.length() == 0) {
+            throw new IllegalArgumentException("A class or package name is required.");
+        }
+        // A null value would look like a missing entry, so it is refused here.
+        if(icon == null) {
+            throw new IllegalArgumentException("An icon is required for " + className + ".");
+        }
+        return (ImageIcon)classIconMap__.put(className, icon);
+    }
+
+    /**
+     * Withdraws the icon registered for exactly this class or package name. Registrations for
+     * enclosing or nested names are not touched.
+     *
+     * @param className String
+     * @return ImageIcon that was registered, or null if none
+     */
+    public static ImageIcon unregisterClazzIcon(String className) {
+        return (ImageIcon)classIconMap__.remove(className);
+    }
+
+    /**
+     * Finds the closest registered icon for a class name.
+     *
+     * @param className String, may be null
+     * @return ImageIcon, or null if neither the name nor anything enclosing it is registered
+     */
+    private static ImageIcon findClazzIcon(String className) {
+        // "java.util.Map$Entry" is tried as is, then as "java.util.Map", "java.util" and "java".
+        String name = className;
+        while(name != null) {
+            ImageIcon icon = (ImageIcon)classIconMap__.get(name);
+            if(icon != null) {
+                return icon;
+            }
+            name = getEnclosingName(name);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last segment of a class or package name.
+     *
+     * @param name String
+     * @return String name of the enclosing class or package, or null if there is none
+     */
+    private static String getEnclosingName(String name) {
+        // A dot separates packages, a dollar sign precedes a nested class.
+        final int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
     private static void loadClassIconMap() {
         LogUtil.logMsg("Icons.must renable.");
     }
